The video card adapter keeps the last inflated card view and the `Context` it was created with in adapter-wide fields. The list fragment keeps the adapter in a field, so those references can outlive the list's own views. A fragment sitting on the back stack then pins the card and the whole old view hierarchy it was attached to. Binding also reads colours and loads images through whichever `Context` was captured last, not the one belonging to the card being bound. Each card should be rendered with its own view's context, and the adapter should hold no view or `Context` between calls.

Today `onCreateViewHolder` writes two adapter fields on every call. `rootView` receives the freshly inflated `video_card_layout` and `context` receives `v.getContext()`. `onBindViewHolder` then uses that `context` field for `ImageLoader.loadImageWithDefault` and for `getResources().getColor(...)` on the "Unapproved"/"Approved" status text. Both fields are overwritten with every new holder, so at any moment they hold the most recently created card and its parent's context.

The list fragment keeps this adapter in its `videoAdapter` field. The adapter can therefore live as long as the fragment instance, which is longer than the fragment's view. Once a card is handed back to the `RecyclerView`, it becomes a child of that `RecyclerView`. Keeping it in `rootView` keeps its parent chain alive, and through that the whole list layout of a view hierarchy that may already be destroyed. Take a concrete case. The list inflates, say, six cards, and `rootView` ends up pointing at the sixth. The user then navigates forward so the fragment goes onto the back stack and its view is torn down. That sixth card and everything above it stay reachable from the fragment through the adapter. The `context` field adds the same kind of long-lived reference on top.

A second, smaller weakness comes from the same design. `onBindViewHolder` does not use the context that belongs to the holder it is binding. It uses whatever `onCreateViewHolder` stored last. Normally those are the same object. They differ when a holder created under one parent is bound after another parent has created holders, for example through a shared recycled view pool or when the adapter is attached to a fresh `RecyclerView`. Colour lookups and image loading then run against a different context, and possibly a different theme, than the card's own.

Each holder already knows its context: `holder.itemView.getContext()`. The card is inflated through `LayoutInflater.from(v.getContext())`, so that call returns the parent's context. It returns a themed wrapper if the card layout applies its own theme, which is the more correct value anyway. So I read the context from the holder at bind time and keep it in a local variable. I declare it right before the image-loader call. The status block below keeps referring to `context` unchanged, but it now resolves to the local variable and not the field.

With that change neither field is needed. `rootView` is only a relay between the inflater and the holder constructor, so a local variable named `cardView` takes its place. The `context` field and its doc comment go away. The `Context` import stays because the local variable uses it. Both fields are private, so nothing outside the adapter can depend on them. The public constructor, the `OnVideoActionListener` interface and the holder's package-private fields all stay as they are. The `VideoListFragment` construction therefore compiles and behaves as before.

I considered keeping the field and nulling it in `onDetachedFromRecyclerView`. That still leaves the wrong-context problem for holders created under a different parent. It also needs a paired hook that would be easy to forget, and it does nothing about `rootView`. Another option was to swap `getColor(int)` for a theme-aware helper. That is a separate concern, and it would mean reaching for a new class. The deprecated call keeps working with the holder's context, so I leave it alone.

The click handlers in `onCreateViewHolder` never use the context. They only read `videos` and call the listener, so their `NO_POSITION` guards and arguments stay exactly as they are. The file's header comment says the binder's `Context` "is captured in `onCreateViewHolder`", and that stops being true. I rewrite that sentence to say the binder takes it from the holder's view and that the adapter keeps no view or `Context` between calls. The doc comment on the removed field disappears along with the field.

Visible behaviour for a normal single list does not change. With status 0 the card still shows the edit button and red "Unapproved". With status 1 it still hides the button and shows "Approved" in `heading_color`. Titles and dates collapse exactly as before. The image still falls back to `ic_video_place_holder`. The only difference is which object supplies the resources and what the adapter still references afterwards.

For tests, I would bind a holder for a status-0 model and a status-1 model and check the status text and colour against the holder's own context. That pins down that binding does not depend on anything set by an earlier `onCreateViewHolder`. A second check would create holders under one parent, attach the adapter to another, and confirm that the adapter instance holds no reference to the first parent's views. In practice that is a reflective field check or a leak-detector assertion in an instrumented test.

@@ -3,8 +3,9 @@
  * state, and forwards taps to an `OnVideoActionListener`. The model's status drives two views
  * together: status 0 shows the edit button and a red "Unapproved" label, and any other value hides
  * the button and shows "Approved". Title and date views collapse to `GONE` when their text is null
- * or empty. Both click handlers check for `NO_POSITION` before reading the list. The `Context`
- * they and the binder use is captured in `onCreateViewHolder`.
+ * or empty. Both click handlers check for `NO_POSITION` before reading the list. The binder takes
+ * its `Context` from the holder's own view, so the adapter keeps no reference to any card view or
+ * `Context` between calls.
  */
 package com.ixvarex.myupchardoctor.ui.video.adapter;
 
@@ -32,12 +33,6 @@
      * for the cards to follow.
      */
     private List<VideoContentModel> videos;
-    private View rootView;
-    /**
-     * Captured in `onCreateViewHolder` and needed in bind for the image loader and for resolving
-     * status colours.
-     */
-    private Context context;
     private OnVideoActionListener listener;
     public VideoCardAdapter(List<VideoContentModel> videolist, OnVideoActionListener listener){
         this.videos = videolist;
@@ -68,6 +63,9 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
+        // The card's own context is used for the image loader and the status colours below, so a
+        // holder is always rendered against the parent it was inflated for.
+        Context context = holder.itemView.getContext();
         // Passes `ic_video_place_holder` as the default drawable for this card's image URL.
         ImageLoader.loadImageWithDefault(context, videos.get(position).getObject_image_url(), holder.image, R.drawable.ic_video_place_holder);
         // Mirrors the edit-button test above. Status 0 gives "Unapproved" in `red_color`, and
@@ -86,9 +84,8 @@
 
     @Override
     public VideoCardHolder onCreateViewHolder(ViewGroup v, int i) {
-        rootView = LayoutInflater.from(v.getContext()).inflate(R.layout.video_card_layout, v, false);
-        final VideoCardHolder holder = new VideoCardHolder(rootView);
-        context = v.getContext();
+        View cardView = LayoutInflater.from(v.getContext()).inflate(R.layout.video_card_layout, v, false);
+        final VideoCardHolder holder = new VideoCardHolder(cardView);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
